The product lines of a direct top-up checkout reply are hard to work with as money. The top-up amount is bound as an int, so a fractional amount such as 10.5 makes the whole checkout reply fail to parse. The face value is only available as a raw string, so every caller has to parse it by hand. A missing product id or top-up amount reads as 0 and cannot be told apart from a real zero. We want exact decimal access to both amounts and a way to detect absent values. Existing getters and setters must keep returning what they return today for whole, present values.

This class is a plain Gson mapping of one product line in a direct top-up checkout reply. Most fields are Strings. Two are primitive ints: ProductId and TopupAmount. The comments already describe the weaknesses. A missing ProductId key leaves 0, which looks exactly like a real id of 0. TopupAmount is read by Gson as an int, so a JSON value such as 10.5 makes the parse fail. A missing TopupAmount also leaves 0. ProductFaceValue stays a raw string, and its comment notes that any arithmetic needs an explicit parse. These are the gaps I mean to close.

The TopupAmount problem matters most. Gson's int binding rejects a number with a nonzero fraction, and a DirectProductResponse is reached through the Products list of DirectTopupCheckoutResponse. So one fractional amount on one line probably sinks the whole checkout reply, not just that product. In a money flow that is a bad failure. The top-up may already have happened on the server side, and the app then cannot read the pin, serial number or authorization code that came back with it.

For the field type, BigDecimal is the natural choice. Gson binds it natively and keeps the exact digits, while double would bring binary rounding into money. The field becomes a nullable BigDecimal. A missing or null key then leaves null instead of a fabricated 0. Gson leaves primitive fields untouched for JSON null, which is why those cases read as 0 today. With an object field they become null, and I report that through a new hasTopupAmount.

The existing getTopupAmount returns int, and callers probably use it, so its signature stays. Its behaviour for every input that parses today must also stay. Absent gives 0, as before. A whole amount goes through intValueExact. That method accepts 10 and also 10.0, because it only rejects a nonzero fraction or a value outside the int range. Gson's int reader also accepts 10.0 and rejects values too large for an int, so whole amounts come back identical.

A fractional amount is the new case, and I do not want to round it silently to an int. Dropping half a currency unit in a receipt is worse than an explicit failure. So getTopupAmount lets intValueExact throw ArithmeticException for 10.5, and the new getTopupAmountDecimal returns the exact value. A caller that never reads a fractional line sees no difference. A caller that does now gets a parsed response plus one clear failure at the int view, instead of losing the whole reply.

setTopupAmount(int) keeps its signature and stores BigDecimal.valueOf of the argument, so setting 25 and reading it back still gives 25. I add setTopupAmountDecimal rather than overloading setTopupAmount with a BigDecimal parameter. The distinct name keeps the pairing with getTopupAmountDecimal obvious and avoids any overload surprise.

ProductId gets the same treatment on a smaller scale. The field becomes an Integer. getProductId still returns int, giving 0 when the field is null, and a new hasProductId reports presence. setProductId(int) autoboxes into the field unchanged. An id has no fraction, so there is no decimal view to add.

For ProductFaceValue I do not change the field. It stays a String on purpose, as its comment says, and getProductFaceValue returns exactly what the reply sent. Turning the field into a number would change what that getter returns, for example the trailing zeros or formatting a caller may be displaying. Instead I add getProductFaceValueDecimal, which trims the string and parses it with the BigDecimal string constructor.

The edge cases for that parser need deciding. Null or blank text returns null, matching "absent" in the other new accessors. Text that is not a number, such as "10,00" or "n/a", throws NumberFormatException. I considered returning null there too. But then a malformed amount would look the same as a missing one and could slip through as "no face value". An explicit exception is the safer signal for money. Surrounding whitespace is forgiven because it carries no meaning.

Two worked examples show the effect. Take a line with TopupAmount 20 and ProductFaceValue "20.00". Today getTopupAmount gives 20 and getProductFaceValue gives "20.00". With the new lines getTopupAmount still gives 20, getTopupAmountDecimal gives 20, and getProductFaceValueDecimal gives 20.00 with scale 2. Now take a line with TopupAmount 10.5 and no ProductId key. Today Gson throws while parsing, so the whole checkout response is lost. With the new lines the reply parses. getTopupAmountDecimal gives 10.5, getTopupAmount throws ArithmeticException, getProductId gives 0 and hasProductId gives false.

Several comments become false and need mending. The class header says the product id and the top-up amount are ints; it should now describe the nullable Integer and BigDecimal fields and the decimal views. The ProductId comment about 0 being indistinguishable is no longer true. The TopupAmount comment about 10.5 failing the parse is now wrong. The ProductFaceValue comment should point to the new parser instead of just warning that a parse is needed. The BigDecimal import has to be added.

I leave the JSON keys, the SerializedName annotations and every String field alone. What the server sends and how Gson matches it stays exactly the same. The one serialization difference is that a null Integer or BigDecimal is omitted by Gson's default toJson, whereas a primitive wrote 0. This class is a response DTO and is probably never serialized back, but that is worth checking before relying on it.

Tests should pin down the following. Deserialize a line with TopupAmount 10.5 and assert that parsing succeeds, that getTopupAmountDecimal equals 10.5, and that getTopupAmount throws ArithmeticException. For 10 and for 10.0, getTopupAmount should give 10. For a missing TopupAmount and ProductId, the getters should give 0 while hasTopupAmount and hasProductId give false, and an explicit ProductId of 0 should make hasProductId true.

For the face value, "20.00" should parse to 20.00, " 5 " should parse to 5, a blank or absent value should give null, and "10,00" should throw NumberFormatException. Finally, the int setters should round-trip through both the int and the presence accessors.

@@ -1,12 +1,16 @@
 /*
  * Models one product line of a direct top-up checkout reply, mapped by Gson from JSON keys spelled
  * like the field names. Identifiers, codes, face value and currencies arrive as strings and stay
- * unparsed, while the product id and the top-up amount are ints. Instances are reached through the
- * Products list of DirectTopupCheckoutResponse.
+ * unparsed in their fields, while the product id is held as a nullable Integer and the top-up
+ * amount as a nullable BigDecimal, so an absent key can be told apart from zero. Decimal views of
+ * the face value and the top-up amount sit next to the original getters. Instances are reached
+ * through the Products list of DirectTopupCheckoutResponse.
  */
 package com.r365.merchantapp.models.responseDTOs;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DirectProductResponse {
 
@@ -15,11 +19,11 @@
     @SerializedName("TxnTimeStamp")
     private String TxnTimeStamp;
     /**
-     * An int, so a missing ProductId key leaves 0 rather than null, which cannot be told apart
-     * from a real id of 0.
+     * Held as an Integer so that a missing or null ProductId key leaves null, which hasProductId
+     * reports, while getProductId still gives 0 in that case as before.
      */
     @SerializedName("ProductId")
-    private int ProductId;
+    private Integer ProductId;
     @SerializedName("ProductBarcode")
     private String ProductBarcode;
     @SerializedName("SerialNumber")
@@ -27,19 +31,22 @@
     @SerializedName("Pin")
     private String Pin;
     /**
-     * Kept as the raw JSON string, unlike the double face value on Product. Any arithmetic needs
-     * an explicit parse, and null here means the key was absent.
+     * Kept as the raw JSON string, unlike the double face value on Product, so getProductFaceValue
+     * returns exactly what the reply sent and null means the key was absent. For arithmetic,
+     * getProductFaceValueDecimal parses it into an exact BigDecimal.
      */
     @SerializedName("ProductFaceValue")
     private String ProductFaceValue;
     @SerializedName("ProductFaceValueCurrency")
     private String ProductFaceValueCurrency;
     /**
-     * Read by Gson as an int. A JSON value such as 10.5 makes the parse fail, while a missing key
-     * leaves 0.
+     * Read by Gson as a BigDecimal, so a JSON value such as 10.5 no longer makes the whole reply
+     * fail to parse. A missing or null key leaves null, which hasTopupAmount reports. The int view
+     * from getTopupAmount still gives 0 for an absent amount and refuses a fractional one rather
+     * than rounding it; getTopupAmountDecimal gives the exact value.
      */
     @SerializedName("TopupAmount")
-    private int TopupAmount;
+    private BigDecimal TopupAmount;
     @SerializedName("TopupAmountCurrency")
     private String TopupAmountCurrency;
     @SerializedName("TopupAuthorizationCode")
@@ -66,14 +73,25 @@
         TxnTimeStamp = txnTimeStamp;
     }
 
+    /**
+     * Returns the product id, or 0 when the reply carried no ProductId, as before. Use
+     * hasProductId to tell an absent id from a real id of 0.
+     */
     public int getProductId() {
-        return ProductId;
+        return ProductId == null ? 0 : ProductId;
     }
 
     public void setProductId(int productId) {
         ProductId = productId;
     }
 
+    /**
+     * Tells whether the reply carried a ProductId value, or one was set since.
+     */
+    public boolean hasProductId() {
+        return ProductId != null;
+    }
+
     public String getSerialNumber() {
         return SerialNumber;
     }
@@ -106,6 +124,22 @@
         ProductFaceValue = productFaceValue;
     }
 
+    /**
+     * Parses the face value into an exact BigDecimal, ignoring surrounding whitespace. Returns
+     * null when the value is absent or blank, and throws NumberFormatException when the reply
+     * sent text that is not a decimal number, so a malformed amount is never read as missing.
+     */
+    public BigDecimal getProductFaceValueDecimal() {
+        if (ProductFaceValue == null) {
+            return null;
+        }
+        String trimmed = ProductFaceValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getProductFaceValueCurrency() {
         return ProductFaceValueCurrency;
     }
@@ -130,12 +164,39 @@
         TopupAuthorizationCode = topupAuthorizationCode;
     }
 
+    /**
+     * Returns the top-up amount as an int, or 0 when the reply carried none, as before. A whole
+     * amount written with a zero fraction such as 10.0 gives 10. A fractional amount such as 10.5,
+     * or one beyond the int range, throws ArithmeticException instead of being rounded; read it
+     * through getTopupAmountDecimal.
+     */
     public int getTopupAmount() {
+        if (TopupAmount == null) {
+            return 0;
+        }
+        return TopupAmount.intValueExact();
+    }
+
+    public void setTopupAmount(int topupAmount) {
+        TopupAmount = BigDecimal.valueOf(topupAmount);
+    }
+
+    /**
+     * Returns the exact top-up amount as sent, including any fraction, or null when absent.
+     */
+    public BigDecimal getTopupAmountDecimal() {
         return TopupAmount;
     }
 
-    public void setTopupAmount(int topupAmount) {
+    public void setTopupAmountDecimal(BigDecimal topupAmount) {
         TopupAmount = topupAmount;
+    }
+
+    /**
+     * Tells whether the reply carried a TopupAmount value, or one was set since.
+     */
+    public boolean hasTopupAmount() {
+        return TopupAmount != null;
     }
 
     public String getTopupAmountCurrency() {
